The wallet screen composable spells out the same group bookkeeping over and over. The box and the column each repeat the full node sequence: open the group, check the applier, create or reuse the node, apply the setters and key hash, then materialize. Four actions repeat an identical start, compare, remember, end group. The composable's own comment warns that group starts and ends must stay paired exactly, so every copy is a place where a later edit can drift out of step. Each sequence should be written once. The slot order, the emitted nodes and the callback objects the children receive must stay exactly as they are today.

WalletScreenContent builds its layout in two stages. First it opens replaceable group 733328855 for a box with a top-start policy and emits a box node. Then it opens group -483455358 for a column with top arrangement and horizontal centering, and emits a column node inside the box. Each node emission is the same run of calls. It starts group -1323940314, reads compoundKeyHash and currentLocals, and gets a materializer for the modifier. It checks that the applier is a NodeApplier, calls startReusableNode, and then calls createNode when inserting or useNode otherwise. It applies the measure policy and locals setters and writes the key hash when inserting or when the stored value differs. Finally it calls ComposeHelpers.materialize with 2058660585. The box copy and the column copy differ only in the modifier, the measure rule, the local names, and the fact that the column reuses the box's applier check and setter aliases and skips the companion touch.

The callbacks follow the same pattern. The back action, the options action, the dialog confirm action and the dialog dismiss action each do four things in their own replaceable group: call composer.changed on a single captured value, read rememberedValue, rebuild and store the object when the value changed or the slot holds the EMPTY marker, and call endGroup(false). Only the group key, the captured value and the constructor differ between them: ActionCallback(onBack, 16), ConstantEmitter(20, …), ConstantEmitter(21, …) and ConstantEmitter(22, …).

The doc comment on WalletScreenContent explains why this is fragile. The composer matches groups by position and key, so a group that is opened on one path but not closed, or a compare done outside its group, misaligns every later slot. With six hand-written copies, a fix applied to one copy and not the others is easy to make and hard to spot. Putting the start/end pairs in one place makes the pairing correct by construction.

I plan two private static helpers. The first, emitLayoutNode, takes the modifier, the measure rule and the composer. It performs exactly the sequence above, from startReplaceableGroup(-1323940314) through the materialize call. The caller still opens the layout's own group (733328855 or -483455358) and computes the policy inside that group, as today. The caller also still closes everything through the existing endGroups and endGroup calls. So the helper opens the same groups the inline code opened and closes none of them. The order in which slots are touched does not change.

The second helper, rememberAction, takes a group key, the single value to compare, a factory and the composer. Inside the group it calls composer.changed on the value, reads rememberedValue, compares it with Remembered.EMPTY, calls the factory only when needed, stores the result and closes the group. It returns the remembered object, and the caller casts it to Function0 as the inline code does. For the factory I use java.util.function.Supplier, which needs one new import. I do not use the file's own Function0, because the only thing the file ever does with a Function0 is pass it along. I do not know its method name, so I should not call it.

One alternative is to pass the already computed changed flag into the helper instead of the value. That would move composer.changed outside the replaceable group, so it would read a slot in the enclosing group rather than in the action's own group. That alone would change the slot sequence. The comparison has to happen after startReplaceableGroup, so the helper must receive the value itself.

The card action is the exception and stays inline. Its check is composer.changedInstance(uiState) | composer.changed(onEvent). That is two different comparison methods over two values, joined with a non-short-circuit or so that both slots are read on every pass. Handling it generically would require a multi-key variant or a predicate that must run inside the group, which adds more machinery than one inline block justifies. The refresh action at the top likewise feeds a launchEffect rather than a child, so I leave it alone too. The doc comment on WalletScreenContent will say which actions go through the helper and why the card keeps its own group.

Take the first pass of the options action. The slot is empty, so rememberedValue returns the EMPTY marker and the helper builds ConstantEmitter(20, eventDispatcher) and stores it. On the next pass with the same dispatcher, composer.changed returns false and the stored value is not EMPTY, so the same ConstantEmitter instance comes back. WalletOptions.render sees an identical callback, as it does today. If the navigation graph hands in a new walletEventHandler, changed returns true and a new emitter with code 20 is built. The inline code behaved the same way in both cases, with the same group key 1890786115.

The same holds for the key hash inside emitLayoutNode. Say the column's compoundKeyHash is some value h. When inserting, updateKeyHash(h, composer, h, setKeyHash) runs unconditionally. On a later pass it runs only if rememberedValue differs from h. The helper keeps that condition word for word, using the same ParamChecks.areEqual and NodeOps.setKeyHash that the inline code cached in locals.

The applier check changes shape slightly. Today the instanceof check runs once, its result is kept in validApplier, and it is reused for the column. The helper checks composer.applier on every call instead. The applier of a composer does not change between two consecutive node emissions in one pass, so both checks give the same answer. The failure path calls Composables.invalidApplier() and then throw null, as before. The comment describing the reused result goes away along with validApplier.

The UiNode.COMPANION.getClass() touch moves into the helper, so it now runs once per node rather than once per screen. It has no effect beyond requiring the companion to be present. The local aliases setMeasurePolicy, setLocals, setKeyHash and constructor disappear from the composable. The helper reads NodeOps directly, and nothing else in the method used those aliases.

Java lambdas capture onBack and eventDispatcher. Both are parameters that are never reassigned, so they are effectively final. The factories run only inside rememberAction when a rebuild is due, just as the constructors ran only inside the if branch before. The loading and dialog branches keep their group keys 383623314 and -2085379009 around the same calls. The confirm group 1890787695 is still opened before the dismiss group 1890787506, as written today.

For callers nothing changes. The navigation graph still calls WalletScreenContent with the state, handler, event flow, two actions, composer and 512, and the signature stays the same. The restart scope still receives the Spacer block with all arguments.

A test should pin down that a recomposition with an unchanged dispatcher and onBack hands HeaderBar, WalletOptions and ConfirmDialog the same callback instances as the previous pass. It should also check that swapping the dispatcher yields new emitters carrying codes 20, 21 and 22. A further check should confirm that toggling isLoading and isRedeemDialogOpen across passes leaves the box and column nodes reused rather than recreated, which shows the group sequence is still aligned.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import align.TextAlignment;
 import arrange.ArrangementSpec;
@@ -88,7 +89,9 @@
      * values it captures change, so child composables receive the same callback objects across
      * passes. Group starts and ends must stay paired in the written order, because the composer
      * matches groups by position and key; adding or removing a group on one path only would
-     * misalign later slots.
+     * misalign later slots. Single-value actions go through rememberAction and the box and column
+     * nodes through emitLayoutNode, so each group sequence is written once; the card action
+     * compares two values with different checks and keeps its own group inline.
      */
     public static final void WalletScreenContent(WalletShowScreenState uiState, ViewModelEventDispatcher eventDispatcher, kotlinx.coroutines.flow.Flow eventUIChannel, Function1 onEvent, Function0 onBack, Composer2 composer, int changed) {
         ParamChecks.requireParam("uiState", uiState);
@@ -120,62 +123,15 @@
         UiModifier fillMaxSize = d_2.d(modifier);
         composer.startReplaceableGroup(733328855);
         MeasureRule rememberBoxMeasurePolicy = BoxPolicy.create(Alignments.topStart, false, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = composer.compoundKeyHash;
-        LocalMap currentCompositionLocalMap = composer.currentLocals();
-        UiNode.COMPANION.getClass();
-        NodeFactory constructor = NodeOps.constructor;
-        ComposableBlock composableLambda = Materializer.materializerOf(fillMaxSize);
-        // The applier check runs once and its result is reused for the inner column node, which
-        // goes through the same create-or-reuse and setter sequence as the box.
-        boolean validApplier = composer.applier instanceof NodeApplier;
-        if (!validApplier) {
-            Composables.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // On the first pass a new node is created at this position; later passes reuse the
-        // existing one.
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-        Composables.applySetter(setMeasurePolicy, rememberBoxMeasurePolicy, composer);
-        NodeSetter setLocals = NodeOps.setLocals;
-        Composables.applySetter(setLocals, currentCompositionLocalMap, composer);
-        NodeSetter setKeyHash = NodeOps.setKeyHash;
-        // The key hash is written only when inserting or when it differs from the stored value.
-        if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            ComposeHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-        }
-        ComposeHelpers.materialize(0, composableLambda, new UpdaterScope(composer), composer, 2058660585);
+        // The box node and the column node inside it go through the same create-or-reuse and
+        // setter sequence, which emitLayoutNode performs for both.
+        emitLayoutNode(fillMaxSize, rememberBoxMeasurePolicy, composer);
         UiModifier fillMaxHeight = d_2.c(modifier, 1.0F);
         HorizontalAlign centerHorizontally = Alignments.centerHorizontally;
         ArrangementSpec top = Arrangements.top;
         composer.startReplaceableGroup(-483455358);
         MeasureRule height = ColumnPolicy.create(top, centerHorizontally, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composer.compoundKeyHash;
-        LocalMap currentCompositionLocalMap2 = composer.currentLocals();
-        ComposableBlock composableLambda2 = Materializer.materializerOf(fillMaxHeight);
-        if (!validApplier) {
-            Composables.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composables.applySetter(setMeasurePolicy, height, composer);
-        Composables.applySetter(setLocals, currentCompositionLocalMap2, composer);
-        if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            ComposeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        ComposeHelpers.materialize(0, composableLambda2, new UpdaterScope(composer), composer, 2058660585);
+        emitLayoutNode(fillMaxHeight, height, composer);
         // largeGap (12) and smallGap (8) are shared by spacers and paddings further down, so
         // changing either value moves several elements together.
         float largeGap = 12;
@@ -188,17 +144,9 @@
         // start edge even though the column centers its children horizontally.
         UiModifier headerModifier = headerPadding.then(new HorizontalAlignElement(start));
         String title = ResourceStrings.string(R.string.my_wallet, composer);
-        composer.startReplaceableGroup(1890784667);
         // The back action is remembered per onBack, so the header keeps one callback object until
         // the caller passes a different onBack.
-        boolean backChanged = composer.changed(onBack);
-        Object backAction = composer.rememberedValue();
-        if (backChanged || backAction == empty) {
-            backAction = new ActionCallback(onBack, 16);
-            composer.updateRememberedValue(backAction);
-        }
-        Function0 backCallback = (Function0) backAction;
-        composer.endGroup(false);
+        Function0 backCallback = (Function0) rememberAction(1890784667, onBack, () -> new ActionCallback(onBack, 16), composer);
         HeaderBar.render(headerModifier, null, title, backCallback, composer, 0);
         Spacer.space(d_2.j(modifier, 10), composer);
         UiModifier iconModifier = d_2.j(modifier, 64);
@@ -226,18 +174,11 @@
             composer.endGroup(false);
             WalletCard.render(ModifierExtensions.clickable(cardModifier, cardClick), uiState.currentWallet, composer, 0);
             UiModifier optionsModifier = d_2.d(a_2.i(modifier, largeGap));
-            composer.startReplaceableGroup(1890786115);
-            boolean optionsChanged = composer.changed(eventDispatcher);
-            Object optionsAction = composer.rememberedValue();
-            if (optionsChanged || optionsAction == empty) {
-                // The options, dialog-confirm and dialog-dismiss actions each wrap eventDispatcher
-                // in a ConstantEmitter with a different code (20, 21 and 22). Each is remembered
-                // in its own group and rebuilt only when eventDispatcher changes.
-                optionsAction = new ConstantEmitter(20, eventDispatcher);
-                composer.updateRememberedValue(optionsAction);
-            }
-            Function0 optionsClick = (Function0) optionsAction;
-            composer.endGroup(false);
+            // The options, dialog-confirm and dialog-dismiss actions each wrap eventDispatcher in
+            // a ConstantEmitter with a different code (20, 21 and 22). Each is remembered in its
+            // own group and rebuilt only when eventDispatcher changes.
+            Function0 optionsClick = (Function0) rememberAction(1890786115, eventDispatcher,
+                    () -> new ConstantEmitter(20, eventDispatcher), composer);
             WalletOptions.render(optionsModifier, uiState.currentReward, optionsClick, composer, 6);
             Spacer.space(ComposeHelpers.fillSpace(modifier), composer);
             // The link action holds the context and is built inline on each pass instead of going
@@ -271,24 +212,10 @@
             String b3 = ResourceStrings.string(R.string.dialog_yes, composer);
             String b4 = ResourceStrings.string(R.string.dialog_no, composer);
             Integer iconResource = R.raw.anim_dialog;
-            composer.startReplaceableGroup(1890787695);
-            boolean confirmChanged = composer.changed(eventDispatcher);
-            Object confirmAction = composer.rememberedValue();
-            if (confirmChanged || confirmAction == empty) {
-                confirmAction = new ConstantEmitter(21, eventDispatcher);
-                composer.updateRememberedValue(confirmAction);
-            }
-            Function0 onConfirm = (Function0) confirmAction;
-            composer.endGroup(false);
-            composer.startReplaceableGroup(1890787506);
-            boolean dismissChanged = composer.changed(eventDispatcher);
-            Object dismissAction = composer.rememberedValue();
-            if (dismissChanged || dismissAction == empty) {
-                dismissAction = new ConstantEmitter(22, eventDispatcher);
-                composer.updateRememberedValue(dismissAction);
-            }
-            Function0 onDismiss = (Function0) dismissAction;
-            composer.endGroup(false);
+            Function0 onConfirm = (Function0) rememberAction(1890787695, eventDispatcher,
+                    () -> new ConstantEmitter(21, eventDispatcher), composer);
+            Function0 onDismiss = (Function0) rememberAction(1890787506, eventDispatcher,
+                    () -> new ConstantEmitter(22, eventDispatcher), composer);
             app.ui2.ConfirmDialogKt.ConfirmDialog(b, iconResource, null, b2, b3, b4, onConfirm, onDismiss, composer, 0, 4);
         }
         ComposeHelpers.endGroups(composer, false, false, true, false);
@@ -299,6 +226,60 @@
         if (scope != null) {
             scope.block = new Spacer(uiState, eventDispatcher, eventUIChannel, onEvent, onBack, changed, 9);
         }
+    }
+
+    /**
+     * Remembers one action in its own replaceable group under groupKey. The comparison of key
+     * runs inside that group, and factory builds a new object only when key changed or nothing
+     * has been stored yet; otherwise the stored object is returned again. The group is closed
+     * before returning, so every call leaves the start and end paired.
+     */
+    private static Object rememberAction(int groupKey, Object key, Supplier<Object> factory, Composer2 composer) {
+        composer.startReplaceableGroup(groupKey);
+        boolean keyChanged = composer.changed(key);
+        Object action = composer.rememberedValue();
+        if (keyChanged || action == Remembered.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return action;
+    }
+
+    /**
+     * Emits one layout node at the current position. The caller has already opened the layout's
+     * own replaceable group and computed its measure rule; this opens the node group, creates the
+     * node on the first pass or reuses it on later passes, applies the measure rule, locals and
+     * key hash, and starts the content through the materializer. The caller closes the content
+     * and node groups afterwards.
+     */
+    private static void emitLayoutNode(UiModifier modifier, MeasureRule measurePolicy, Composer2 composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeOps.constructor;
+        ComposableBlock content = Materializer.materializerOf(modifier);
+        if (!(composer.applier instanceof NodeApplier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first pass a new node is created at this position; later passes reuse the
+        // existing one.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.applySetter(NodeOps.setMeasurePolicy, measurePolicy, composer);
+        Composables.applySetter(NodeOps.setLocals, locals, composer);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only when inserting or when it differs from the stored value.
+        if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.materialize(0, content, new UpdaterScope(composer), composer, 2058660585);
     }
 
     /**
